In the sticker panel every pack always shows all of its stickers, so someone with several large packs has to scroll past every cell of one pack to reach the next. It should be possible to fold a pack away by tapping its header and to open it again the same way, with the header showing which state it is in, also to accessibility services. Pack positions must stay correct while packs are folded. All packs start open, and they open again when the pack list changes. The recent stickers section stays as it is.

The grid emits each pack as a full-width header item followed by one item per entry in `pack.stickers`. Nothing between the two is conditional, and the pack header is a plain `SectionHeader`, which is a single `Text` without any click handling. A pack with 100 stickers therefore always takes twenty rows of five cells, and a user who rarely uses that pack still scrolls through them. Folding a section at its header is the smallest remedy, because the header already marks where the section begins and already spans the whole line.

The part that needs care is `sectionStarts`. It computes the grid position of each header by adding `1 + pack.stickers.size` for every pack before it. That sum is right only while every sticker cell is emitted. If I hide cells in the grid alone, every header after a folded pack moves up, but its entry in the list does not. The file comment says the list is handed to the tab row with the grid state, so a tab would probably scroll too far, and the highlighted tab would probably be wrong. The grid and the position calculation must therefore read the same folded state.

Take 3 recent stickers and packs of 10, 20 and 8 stickers. Today the starts are 4, 15 and 36. With the first pack folded, the grid holds only its header at position 4, so the second header sits at 5 and the third at 26. The present calculation would still give 15 and 36. The new one counts zero stickers for a folded pack and gives 4, 5 and 26. With nothing folded, it still gives 4, 15 and 36.

I keep the folded packs as a set of pack indices in a `mutableStateOf` inside `TgStickerPanel`. This is purely a matter of how the panel is displayed, so I see no reason to put it into `StickerPickerState` or to send an event for it. The consequence is that the choice lasts only as long as the panel stays in the composition. That seems acceptable for a first version, and remembering it for longer would need a storage decision that does not belong here.

An index is a safe key only while the list stays the same. If a pack is inserted or removed before a folded one, the same index names a different pack. `displayName` looks tempting as a key, but nothing here guarantees that it is unique, and two packs with the same name would fold together. I therefore remember the set with `state.packs` as its key, so a changed list starts with every pack open. Losing the folds after an import is a mild annoyance, while hiding the wrong pack would be confusing. `sectionStarts` is already keyed on `state.packs`, so both reset together.

`sectionStarts` also needs the set as a `remember` key. Without it, the list would be computed once and would keep the old positions after a tap. Passing `collapsedPacks.value` works because each toggle produces a new immutable set, and `remember` compares its keys by equality. The comment that follows says that the current section is re-remembered when `sectionStarts` changes, so that derivation gets the fresh positions without further work.

The scroll position should behave well when a pack folds. A header that can be tapped is on screen, so the first visible item is either that header or something before it, and the positions of those items do not change. The header also keeps its `header_$index` key. Near the end of the grid the content may become shorter than the viewport needs, and then the lazy grid limits the scroll offset itself.

For the header I add a `PackSectionHeader` that wraps the existing `SectionHeader` in a clickable `Row` and draws a small triangle at the end. Giving `SectionHeader` a `modifier` parameter with a default lets the row assign it the remaining width, while a call that passes only a title compiles and looks as before. The triangle is a text character, so it needs no new drawable or string resource.

A triangle means little to a screen reader, and its character name could be read aloud as noise. I clear its semantics and put the `expand` or `collapse` action on the row, so that an accessibility service learns the state from the action on offer. Both actions call the same `onToggle` as a tap. Two quick taps before a recomposition are harmless, since adding or removing the same index twice gives the same set.

A test should pin down that tapping a pack header removes only that pack's cells, that a second tap brings them back, and that the recent section is unaffected. It should also fold the first of several packs and check that a later pack's tab still leads to that pack's header. Finally, it should supply a changed pack list while one pack is folded and expect every pack to be open.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the sticker panel: a tab row over a five-column lazy grid. The grid holds an
  * optional recent section and then one section per pack, each a full-width header followed by its
- * sticker cells. sectionStarts maps each pack index to the grid position of its header. It is
+ * sticker cells. A tap on a pack's header collapses the pack to that header, or expands it again.
+ * sectionStarts maps each pack index to the grid position of its header. It is
  * handed to the tab row together with the grid state, the scroll-derived current section and a
  * coroutine scope. Images load through the media loader taken from LocalStickerMediaLoader. The
  * import and send-error dialogs are drawn from StickerPickerState alone and report back through
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -66,14 +71,20 @@
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
     val recentStickers = state.recentStickers
+    // Indices of the packs shown as a header only. An index means nothing in another pack list, so
+    // every pack is open again when the list changes.
+    val collapsedPacks = remember(state.packs) { mutableStateOf(emptySet<Int>()) }
     // Grid positions of each pack's header: after the recent section (its header and stickers).
-    val sectionStarts = remember(state.packs, recentStickers) {
+    val sectionStarts = remember(state.packs, recentStickers, collapsedPacks.value) {
         // The recent section takes one header slot plus one slot per sticker, or nothing when it
         // is empty. With 3 recent stickers, the first pack header sits at 4.
         var position = if (recentStickers.isEmpty()) 0 else 1 + recentStickers.size
         // also returns the position before it advances. A first pack of 10 stickers at 4 puts the
-        // next pack's header at 4 + 1 + 10 = 15.
-        state.packs.map { pack -> position.also { position += 1 + pack.stickers.size } }
+        // next pack's header at 4 + 1 + 10 = 15, or at 4 + 1 = 5 while that pack is collapsed.
+        state.packs.mapIndexed { index, pack ->
+            val shownStickers = if (index in collapsedPacks.value) 0 else pack.stickers.size
+            position.also { position += 1 + shownStickers }
+        }
     }
     // This is re-remembered when sectionStarts changes, so the derivation never reads stale header
     // positions. derivedStateOf only notifies readers when its result actually changes, not on
@@ -121,21 +132,60 @@
                     }
                 }
                 state.packs.forEachIndexed { index, pack ->
-                    item(key = "header_$index", span = { GridItemSpan(maxLineSpan) }) { SectionHeader(pack.displayName) }
-                    // Pack cells have no key and are identified by their position in the grid.
-                    items(pack.stickers.size) { stickerIndex ->
-                        TgStickerPanelPackItemContent(pack, state, index, onStickerClick)(this, stickerIndex, currentComposer, 0)
-                    }
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun SectionHeader(title: String) {
+                    val collapsed = index in collapsedPacks.value
+                    item(key = "header_$index", span = { GridItemSpan(maxLineSpan) }) {
+                        PackSectionHeader(pack.displayName, collapsed) {
+                            collapsedPacks.value = if (collapsed) collapsedPacks.value - index else collapsedPacks.value + index
+                        }
+                    }
+                    // A collapsed pack emits no cells; sectionStarts counts none for it either.
+                    if (!collapsed) {
+                        // Pack cells have no key and are identified by their position in the grid.
+                        items(pack.stickers.size) { stickerIndex ->
+                            TgStickerPanelPackItemContent(pack, state, index, onStickerClick)(this, stickerIndex, currentComposer, 0)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, modifier: Modifier = Modifier) {
     // Shared by the recent header and every pack header.
-    Text(title, Modifier.padding(horizontal = 8.dp, vertical = 6.dp), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmMedium)
+    Text(title, modifier.padding(horizontal = 8.dp, vertical = 6.dp), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmMedium)
+}
+
+/** A pack's header: a tap anywhere on the line collapses or expands the pack's stickers. */
+@Composable
+private fun PackSectionHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            // The action on offer tells accessibility services which state the pack is in.
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(title, Modifier.weight(1f))
+        // The marker is decorative, so it is not read aloud.
+        Text(
+            if (collapsed) "▸" else "▾",
+            Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+            color = ElementTheme.colors.textSecondary,
+            style = ElementTheme.typography.fontBodySmMedium,
+        )
+    }
 }
 
 /** A pack image, read through [LocalStickerMediaLoader]; described by its body. */
